Several checks on the ticket screen prove less than their comments claim. The validation end and the period end usually fall on the same calendar day, so showing the wrong one goes unnoticed. All tickets use the Paris zone, so formatting in the device's zone would pass on most machines. An empty back stack after pressing back is taken as proof that the QR side was pushed, yet it would be empty anyway. Make the tests fail when a wrong date field, a wrong zone or a broken QR round trip is shown, and cover expiry for tickets from distant zones.

The date assertions are the weakest part of these tests. `showsTheTicketItIsGiven` opens a ticket whose period ends at `now + 7200` and whose validation ends at `now + 1800`, then compares `txt_validation_end_date` with `date(now + 1800)`. The comment says this shows the screen uses `vnd` and not the later period end. The comparison is between short dates, however, and a short date holds no time of day.

Take a run at 10:00 in Paris on 10 June. The validation ends at 10:30 and the period ends at 12:00, so both format as 10 June. If the screen put the period end into the validation field, the assertion would still pass. It only discriminates when midnight falls between the two ends, which is a window of an hour and a half each day. The start side has the same problem, because `tst` is an hour old and `vst` a minute old, so they normally share a date as well.

The fix is to place the times far enough apart that their dates can never coincide. I want `tst` two days in the past, the validation end two days ahead and the period end four days ahead. With the same run on 10 June, the expected texts become 8 June for the period start and 12 June for the validation end. The two values that could be confused with them give 10 June for `vst` and 14 June for `tnd`. Any mix-up between the four fields then produces a visibly different string.

Two days rather than one is deliberate. When the clocks go back, a day in Paris lasts 25 hours, so two moments exactly 24 hours apart can still lie on the same date if the first is just after midnight. A one-day gap would therefore bring back a rare case in which the check proves nothing. A two-day gap avoids that, and the header comment should say why so that nobody shortens it later.

The second gap is the time zone. `date` formats in Europe/Paris and `ticket` always writes Europe/Paris into `ntz`, so the expected text agrees with the fixture. Paris is only one or two hours ahead of UTC, though. On a machine running in UTC, or in Paris itself, a screen that ignored `ntz` and used the default zone would show the same date for most of the day. The tests hold no evidence that the ticket's own zone matters.

I could change the JVM's default zone inside a test and restore it afterwards. That alters global state, and it only shows that one chosen device zone does not leak through. Using two tickets in zones that are more than a day apart is simpler. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago at UTC-11, which puts them 25 hours apart, and neither observes daylight saving time. One moment therefore always has different dates in the two zones, and no single default zone can satisfy both tickets.

For example, at 12:00 UTC on 10 June it is 02:00 on 11 June in Kiritimati and 01:00 on 10 June in Pago Pago. Two days earlier, the period start should read 9 June for the first ticket and 8 June for the second. A screen that formats in the device's zone gives the same text for both, so at least one of the comparisons fails. I also assert that the two formatted dates differ, so the premise of the test is itself checked and does not depend on a comment alone.

To support this, `ticket` and `date` each take a zone that defaults to Europe/Paris, which keeps the plain calls as short as they are. The comparison of both date fields is needed in more than one test, so it goes into a small extension on the activity. It passes the zone as the assertion message, because a failure inside a loop over zones is otherwise hard to place.

Moving the main test to distant ends would lose one useful thing, namely a running ticket that ends within the next half hour. That is exactly the case where adding or subtracting a zone offset by mistake would turn a valid ticket into an expired one. I keep those values, `now + 7200` and `now + 1800`, in a test that runs them for Paris and for both distant zones and expects `container_expired` to be gone. The same loop uses ends 60 and 30 seconds in the past and expects the panel to be visible. The time fields are epoch seconds, so the zone should have no influence on either result.

The third weakness is the QR test. It finds the fragment after pressing the switch, presses back, and then asserts a `backStackEntryCount` of 0. The comment reads this as proof that the fragment had been pushed. It is not, because a count of 0 is also what we would see if nothing had ever been pushed, and also if the back button closed the activity while the QR side stayed in place.

The test should follow the count through the whole round trip. It expects 0 and no QR fragment at the start, 1 after the switch, and 0 again after back. A transaction that skipped the back stack would then fail at the middle step. After back, the activity must not be finishing, and the front must again show the product name and both dates, since returning to a blank side would be no return at all.

For the fragment itself, I prefer to keep the instance found after the switch and check that `isAdded` is false once back has been pressed. Looking it up again by tag could still find it while an exit animation is pending, and whether this screen animates the change is something I would have to check. `isAdded` answers the question directly, as the fragment manager clears it when it removes the fragment. The lookup by tag and the click followed by idling the looper each happen twice, so both become small helpers.

All of this rests on the screen behaving as the present comments describe, which it probably does: dates in the ticket's zone, and a QR side that is pushed and popped. If one of the new checks fails, I would look at the screen before touching the expectation. No existing check gets weaker. The fields, the ticket code on the QR side and the empty back stack at the end are still asserted, and the near-term running ticket keeps its own case.

@@ -4,7 +4,9 @@
  * seconds in strings, relative to now, so one helper gives either a running or an expired ticket.
  * open() takes the activity to resumed and drains the main looper, while create() stops after
  * onCreate for the inputs on which the activity finishes at once. The checks cover the fields
- * shown, the expired panel, the QR side and back, and the result code for each kind of bad input.
+ * shown, the dates in the ticket's own zone, the expired panel, the QR side and back, and the
+ * result code for each kind of bad input. Times that must show as different dates lie two days
+ * apart, because a day lasts 25 hours when the clocks go back.
  */
 package fr.torrolix.mticketsdk.ui
 
@@ -17,7 +19,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +46,25 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
+    /** In seconds as well. */
+    private val day = 24L * 3600
+
+    /** UTC+14 and UTC-11, so one moment never has the same date in both. */
+    private val farZones = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")
+
     /**
-     * tst and vst lie one hour and one minute in the past, so only periodEnd and validationEnd
-     * decide whether the ticket is expired. The two colours are given without and with a leading
-     * #.
+     * tst and vst lie two days and one minute in the past, so only periodEnd and validationEnd
+     * decide whether the ticket is expired, and the two starts never share a date. The two colours
+     * are given without and with a leading #.
      */
-    private fun ticket(periodEnd: Long, validationEnd: Long) = JSONObject()
+    private fun ticket(periodEnd: Long, validationEnd: Long, zone: String = "Europe/Paris") = JSONObject()
         .put("ina", "Pass Jour")
         .put("tcd", "AB-12-CD")
         .put("oon", "Nantes")
         .put("odn", "Angers")
-        .put("ntz", "Europe/Paris")
+        .put("ntz", zone)
         .put("cls", JSONArray().put("FF0000").put("#00FF00"))
-        .put("tst", (now - 3600).toString())
+        .put("tst", (now - 2 * day).toString())
         .put("tnd", periodEnd.toString())
         .put("vst", (now - 60).toString())
         .put("vnd", validationEnd.toString())
@@ -76,15 +87,29 @@
     private fun TicketPresentationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Uses the default locale's short date style in the same zone as the ticket's ntz, so the
-     * expected text follows whatever locale the test runs in.
+     * Uses the default locale's short date style, so the expected text follows whatever locale the
+     * test runs in. The zone has to be the ticket's ntz.
      */
-    private fun date(seconds: Long) = DateFormat.getDateInstance(DateFormat.SHORT)
-        .apply { timeZone = TimeZone.getTimeZone("Europe/Paris") }.format(Date(seconds * 1000))
+    private fun date(seconds: Long, zone: String = "Europe/Paris") = DateFormat.getDateInstance(DateFormat.SHORT)
+        .apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(seconds * 1000))
+
+    private fun TicketPresentationActivity.assertDates(start: Long, end: Long, zone: String = "Europe/Paris") {
+        assertEquals(zone, date(start, zone), text(R.id.txt_period_start_date))
+        assertEquals(zone, date(end, zone), text(R.id.txt_validation_end_date))
+    }
+
+    private fun TicketPresentationActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The QR side is a fragment added under its class's simple name as its tag. */
+    private fun TicketPresentationActivity.qrSide() =
+        supportFragmentManager.findFragmentByTag(TicketQRFragment::class.java.simpleName)
 
     @Test
     fun showsTheTicketItIsGiven() {
-        val activity = open { putExtra("json", ticket(now + 7200, now + 1800)) }
+        val activity = open { putExtra("json", ticket(now + 4 * day, now + 2 * day)) }
 
         assertEquals("Pass Jour", activity.text(R.id.txt_product_name))
         assertEquals("Nantes", activity.text(R.id.tv_od_start))
@@ -92,10 +117,31 @@
         assertEquals("AB-12-CD", activity.text(R.id.txt_ticket_code))
         // The spoken form of the code has spaces where the displayed code has dashes.
         assertEquals("AB 12 CD", activity.findViewById<TextView>(R.id.txt_ticket_code).contentDescription)
-        assertEquals(date(now - 3600), activity.text(R.id.txt_period_start_date))
-        // The validation end shown is vnd, now + 1800, and not the later period end of now + 7200.
-        assertEquals(date(now + 1800), activity.text(R.id.txt_validation_end_date))
+        // The validation end shown is vnd, and not the period end, which lies two days later.
+        activity.assertDates(now - 2 * day, now + 2 * day)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.container_expired).visibility)
+    }
+
+    @Test
+    fun theDatesFollowTheZoneOfTheTicket() {
+        // No single zone taken from the device could give the right dates for both tickets.
+        assertNotEquals(date(now, farZones[0]), date(now, farZones[1]))
+        for (zone in farZones) {
+            val activity = open { putExtra("json", ticket(now + 4 * day, now + 2 * day, zone)) }
+            activity.assertDates(now - 2 * day, now + 2 * day, zone)
+        }
+    }
+
+    @Test
+    fun theZoneOfTheTicketDoesNotDecideWhetherItIsExpired() {
+        // The ends lie so close to now that any zone offset applied to them would change the result.
+        for (zone in farZones + "Europe/Paris") {
+            val running = open { putExtra("json", ticket(now + 7200, now + 1800, zone)) }
+            assertEquals(zone, View.GONE, running.findViewById<View>(R.id.container_expired).visibility)
+
+            val expired = open { putExtra("json", ticket(now - 60, now - 30, zone)) }
+            assertEquals(zone, View.VISIBLE, expired.findViewById<View>(R.id.container_expired).visibility)
+        }
     }
 
     @Test
@@ -109,19 +155,24 @@
 
     @Test
     fun theSwitchOpensTheQrSideAndBackReturns() {
-        val activity = open { putExtra("json", ticket(now + 7200, now + 1800)) }
+        val activity = open { putExtra("json", ticket(now + 4 * day, now + 2 * day)) }
+        assertNull(activity.qrSide())
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
 
-        activity.findViewById<View>(R.id.btn_switch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The QR side is a fragment added under its class's simple name as its tag.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(TicketQRFragment::class.java.simpleName))
+        activity.click(R.id.btn_switch)
+        val qrSide = activity.qrSide()
+        assertNotNull(qrSide)
+        // The QR side is pushed onto the back stack, so back has an entry to pop.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertEquals("AB-12-CD", activity.text(R.id.txt_ticket_code))
 
-        activity.findViewById<View>(R.id.btn_back).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Back leaves the fragment back stack empty, which shows the QR fragment had been pushed
-        // onto it.
+        activity.click(R.id.btn_back)
+        // Back pops the QR side and shows the front again, and does not close the activity.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(qrSide!!.isAdded)
+        assertFalse(activity.isFinishing)
+        assertEquals("Pass Jour", activity.text(R.id.txt_product_name))
+        activity.assertDates(now - 2 * day, now + 2 * day)
     }
 
     @Test
